The AdapterSams test only covers a short list that fits on screen at one width. It never checks that the adapter reports a position only once it actually builds that row, which is what the grid's load-more relies on. It also never checks that the image's minimum height follows the width the adapter is given. A long list that is partly off screen, and a wider adapter, should both be covered. The existing adapter test should share its setup with the new case rather than repeat it.

The current adapter test builds three ObjectAnime items in a loop. It hands them to AdapterSams with a width of 300 and an anonymous LoadMoreItem that records every position passed to moreitem. It then measures and lays the ListView out by hand at 300 by 2000 px. It asserts that positions 0, 1 and 2 were reported, that three children exist, and that the third row's image has a minimum height of 200. Every item fits, so the test cannot tell two adapters apart. One reports a position when it builds the row. The other reports all positions up front, or reports them for rows it never builds. The first behaviour is the one a load-more callback depends on.

The second gap is the height. The comment ties the minimum height of 200 to the 300 given to the adapter, which reads as a two-to-three ratio of width. With only one width under test, a hard-coded 200 would pass just as well as a computed value. A second width closes that gap.

I want one new case that covers both points. It uses ten items, a width of 600, and a list laid out at 600 by 500 px. If the ratio holds, each row is at least 400 high. A 500 px list then builds only the first row or two, so position 0 is reported and position 9 is not. The child count stays well below ten. After setSelection(9) and a fresh layout, the list builds the last row, and 9 must appear among the reported positions. The first row's image should report a minimum height of 400, twice the 200 that the existing case sees at 300.

Take an example adapter that calls moreitem for every position as soon as getCount is read, or in its constructor. Under the present test it passes, since 0, 1 and 2 are all reported. Under the new case it fails, because 9 would be reported before the jump. Now take an adapter whose minimum height is fixed at 200 whatever the width. It passes today but fails the new 400 check.

Writing the new case next to the old one would repeat three things. These are the item loop, the anonymous LoadMoreItem with its empty onItemClickObjectList, and the pair of measure and layout calls with exact MeasureSpecs. I pull them into three small private static helpers. wallpapers(count) builds count items. recorder(shown) returns the recording listener. layOut(list, width, height) measures exactly and lays out at the origin. Both adapter tests then read as what they check rather than how the list is driven. I place the helpers beside installSender, which already serves as the file's helper area.

The item names need care. The existing loop concatenates "wallpaper0" with the index. That works up to nine, but item ten would become wallpaper010. I format the name with two digits instead. For indices 1 to 3 this gives exactly the same wallpaper01 to wallpaper03 image URLs and big.php links as before, so the existing case keeps its inputs unchanged. For ten it gives wallpaper10.

The existing test keeps every assertion it has. It still checks that 0, 1 and 2 are all reported, that there are three children, and that the third image's minimum height is 200. Only the setup moves into the helpers. Its comment about measuring by hand now sits on layOut, so I shorten the in-test comment to the part that still applies: at 300 by 2000 px all three rows fit. It also used a fully qualified java.util.Arrays. The file still calls Arrays in one place only, but I import it and drop the qualification.

There are a few edge cases in the new case. I assert that the child count is below ten rather than an exact number, because the row height is a minimum. Dividers or padding could change whether a second, partial row is built, and the point is only that not all ten are. Likewise I check that 0 is reported and 9 is not, rather than listing the exact set. The jump relies on setSelection requesting a layout, which the next layOut call then performs. That is ordinary ListView behaviour, so no idling is needed. The images themselves never load in this environment, which probably keeps each row at its minimum height, as the existing test already assumes.

Nothing outside the test changes. No production class is touched, and the helpers call only String.format and constructors and methods the file already uses: ObjectAnime, AdapterSams, LoadMoreItem, ListView, and View.MeasureSpec. The new import is the only addition at the top of the file.

What the new case pins down is the contract the grid relies on. moreitem fires for a position when that row is built, and not before. The image's minimum height scales with the width handed to AdapterSams, shown by a second width giving twice the height.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,37 @@
         filter.addDataType("image/jpeg");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sender);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sender, filter);
+    }
+
+    /** Builds count items as the grid's items are: a small image URL paired with its big.php link. */
+    private static ArrayList<ObjectAnime> wallpapers(int count) {
+        ArrayList<ObjectAnime> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = String.format("wallpaper%02d", i);
+            items.add(new ObjectAnime(IMAGES + name + ".jpg", "big.php?i=" + name));
+        }
+        return items;
+    }
+
+    /** A LoadMoreItem that records each position moreitem reports and ignores clicks. */
+    private static LoadMoreItem recorder(final List<Integer> shown) {
+        return new LoadMoreItem() {
+            @Override
+            public void moreitem(int item) {
+                shown.add(item);
+            }
+
+            @Override
+            public void onItemClickObjectList(ObjectAnime objectAnime) {
+            }
+        };
+    }
+
+    /** Measures and lays the list out by hand at exactly width by height px, so it builds rows now. */
+    private static void layOut(ListView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -147,34 +179,39 @@
     @Test
     public void adapterSamsShowsEachItemAndReportsItsPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ObjectAnime> items = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Each item pairs a small image URL with its big.php link, as the grid's items do.
-            items.add(new ObjectAnime(IMAGES + "wallpaper0" + i + ".jpg", "big.php?i=wallpaper0" + i));
-        }
         final List<Integer> shown = new ArrayList<>();
         ListView list = new ListView(activity);
         // AdapterSams is given 300; moreitem records each position the adapter reports while it
         // builds rows.
-        list.setAdapter(new AdapterSams(activity, items, 300, new LoadMoreItem() {
-            @Override
-            public void moreitem(int item) {
-                shown.add(item);
-            }
-
-            @Override
-            public void onItemClickObjectList(ObjectAnime objectAnime) {
-            }
-        }));
+        list.setAdapter(new AdapterSams(activity, wallpapers(3), 300, recorder(shown)));
         activity.setContentView(list);
-        // The list is measured and laid out by hand at 300 by 2000 px, so the adapter builds its
-        // rows now; all three fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 2000);
-        assertTrue(shown.containsAll(java.util.Arrays.asList(0, 1, 2)));
+        // At 300 by 2000 px all three rows fit.
+        layOut(list, 300, 2000);
+        assertTrue(shown.containsAll(Arrays.asList(0, 1, 2)));
         assertEquals(3, list.getChildCount());
         // The third row's image has a minimum height of 200 for the 300 given to the adapter.
         assertEquals(200, list.getChildAt(2).findViewById(R.id.imv_wallpaper).getMinimumHeight());
     }
+
+    @Test
+    public void adapterSamsReportsOnlyTheRowsItBuildsAndScalesWithTheGivenWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> shown = new ArrayList<>();
+        ListView list = new ListView(activity);
+        // Ten items at 600 across, each row at least 400 high, so a 600 by 500 px list builds
+        // only its first rows and leaves the last one for later.
+        list.setAdapter(new AdapterSams(activity, wallpapers(10), 600, recorder(shown)));
+        activity.setContentView(list);
+        layOut(list, 600, 500);
+        assertTrue(shown.contains(0));
+        assertFalse(shown.contains(9));
+        assertTrue(list.getChildCount() < 10);
+        // Twice the width given to the adapter gives twice the minimum height.
+        assertEquals(400, list.getChildAt(0).findViewById(R.id.imv_wallpaper).getMinimumHeight());
+
+        // Jumping to the last item builds its row, and the adapter reports it only then.
+        list.setSelection(9);
+        layOut(list, 600, 500);
+        assertTrue(shown.contains(9));
+    }
 }
